Spanning rows are clipped unevenly. A span is trimmed to the visible range before it is painted, but the plain gap cells between spans are painted at full width. A gap that starts before the range or runs past it can therefore paint over the count, title or icon columns, or past the right edge, and its title text is never kept inside the cell. Spans that lie wholly outside the range are still drawn, with negative widths and a stray edge marker. Every cell in a spanning row should follow one clipping rule, and a cell with nothing visible should not be drawn.

Today drawItem handles a spanning row outside fixed layout by translating the origin by midX - left and walking the segments from firstIndex to lastIndex. Each step gives either a Span, which goes to drawSegment, or a gap, which goes to drawCell. After the shift, an offset equal to left lands exactly at midX, where the row content starts after the columns. Anything painted at an offset below left therefore lands on the columns, and anything at or past right lands beyond the visible content.

drawSegment knows this. It converts the span's start and length with offsetOf, moves a start below left up to left, trims a width that runs past right, and sets clipLeft or clipRight so that a marker of kind 1 or kind 2 goes on the cut edge. drawCell does none of it. It computes x and width from start and limit - start and hands them unchanged to fillCell. It then calls font.drawString at x + 3 with no bound at all. So the two kinds of cell in the same row obey different rules, and only one of them respects the range the renderer was built with.

The clipping in drawSegment also has a hole of its own. It only ever trims. It never asks whether any part of the span is visible. Take left 20 and right 100. A span at x 110 with width 30 fails the first test, then 110 + 30 exceeds 100, so the width becomes 100 - 110 = -10. clipRight is set, fillCell gets a width of -10, a right marker is drawn at x 100, and drawCellText gets a width of -10. A span at x 0 with width 10 goes the other way: the width becomes 10 - 20 = -10, x becomes 20, a left marker is drawn at 20, and again negative widths go to the fill and the text. In both cases the span cannot be seen, yet a marker still appears on the edge of the content.

Now a gap from the same row, at x 10 with width 40 and left 20. Today fillCell paints from 10 to 50. After the shift the cell begins 10 pixels left of midX, over the tail of the last enabled column. The title is drawn at x 13, which is on the columns as well. Under the new rule the gap becomes x 20 and width 30. It gets a left marker at 20, just as a span cut the same way does, and its title starts at 23 and is kept within the 30 visible pixels.

I want one clipping step that both cell kinds share, rather than copying the span logic into drawCell. A private clipToRange takes an offset x and width. It returns HIDDEN when the cell ends at or before left or starts at or after right. Otherwise it returns a mask of CUT_LEFT and CUT_RIGHT and leaves the visible part in two fields, clippedX and clippedWidth. The trimming arithmetic is exactly today's, and so is the worked example in its comment: left 20 with x 10 and width 30 gives x 20 and width 20, and right 35 then cuts the width to 15. A small drawCutMarkers puts marker kind 1 on a cut left edge and kind 2 on a cut right edge at the same places as now. drawSegment and drawCell both become: clip, return on HIDDEN, fill, mark, write text.

I store the result in fields and return only the cut mask. A Java method returns one value, and a small result object per cell would mean one allocation per painted cell on a handset. That is not worth it. The renderer is already stateful, since y moves between calls and currentRow is kept between calls. It also lives for a single paint pass, so two scratch fields fit how the class already works.

I considered clipping the Graphics to the content area once around the whole loop in drawItem instead. That would stop paint from reaching the columns. But the markers would still be placed at unclipped edges, or not at all for gaps, and hidden spans would still make their fillCell and drawCellText calls with negative widths. Clipping the geometry is what makes the markers meaningful, so the shared step is the right place.

The gap's text needs a real clip because drawCell draws through TextRenderer.drawString, which takes no width. A span's text goes through drawCellText, which is already given a width. For the gap I add drawClippedString. It saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight, narrows it with clipRect to the visible cell at y for one row height, draws, and restores the saved clip with setClip. These are plain MIDP Graphics calls on the type the file already imports. Because the clip is read and restored while the translation is in force, the saved values and the restored values are in the same coordinates. Using clipRect instead of setClip means a narrower clip set by the caller is still honoured.

The title of a gap now starts at clippedX + 3 rather than at the unclipped x + 3. That matches what spans do, since drawSegment passes its clipped x to drawCellText. A gap cut on the left shows the start of the title at the visible edge, rather than showing a tail sliced off mid-glyph.

Some behaviour stays as it is. Selection of a gap is still decided from the unclipped start and limit against cursorRow and cursorItem. Selection of a span still compares it with selectedSpan while the view is active. The fill still comes before the markers, and the markers before the text. The loop in drawItem, the translate and its undo, and the fixed-layout branch are left alone, as are drawRow and drawColumns. Only the loop's comment changes, to say that both kinds of cell are clipped and skipped when they lie wholly outside the range. The class Javadoc claims clipping only for spanning segments and the file header mentions no clipping at all, so both need the same correction.

There are edge cases to settle. A cell exactly touching the range, such as x 100 with right 100 or x + width equal to 20 with left 20, is hidden, because nothing of it is inside. A cell exactly filling the range is drawn with no markers. A cell cut on both sides gets both markers. A zero-width span lying strictly inside the range still passes the test and is drawn with width 0 as before. Only a zero-width span sitting exactly at left or exactly at right is now treated as hidden. No negative width can reach fillCell or drawCellText from a span whose real width is non-negative, because a cell that is not hidden keeps a non-negative width after trimming.

A test with a recording Graphics or stubbed ItemListView hooks should pin several things down. With left 20 and right 100, a span at offset 110 width 30 and one at offset 0 width 10 produce no fill, no text and no marker. A gap at offset 10 width 40 fills from 20 with width 30 and gets a left marker at 20. A gap at offset 90 width 30 fills width 10 and gets a right marker at 100. The clip in force after drawCell is the same as before it. A span trimmed on both sides should still report the same x, width and markers as today.

@@ -3,17 +3,24 @@
  * height to y after each row. drawColumns paints the optional count, title and trailing columns
  * from x = 0 and returns where content starts. drawRow then fills one cell to the right of that
  * point. drawItem either fills one cell or, for spanning rows outside fixed layout, shifts the
- * origin and draws each span or gap between firstIndex and lastIndex. Layout values, fonts and
- * selection state come from static accessors on ItemListView.
+ * origin and draws each span or gap between firstIndex and lastIndex, clipping both alike to the
+ * visible range from left to right and skipping any that lie wholly outside it. Layout values,
+ * fonts and selection state come from static accessors on ItemListView.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Draws the rows of a list view, clipping spanning segments to
-    the visible range. */
+/** Draws the rows of a list view, clipping spans and the gaps between
+    them to the visible range. */
 public final class ItemRenderer {
+
+    /** Bits returned by clipToRange for a cell whose left or right edge was cut. */
+    private static final int CUT_LEFT = 1;
+    private static final int CUT_RIGHT = 2;
+    /** Returned by clipToRange for a cell with no visible part. */
+    private static final int HIDDEN = -1;
 
     private final ItemListView owner;
     private RowInfo currentRow;
@@ -22,6 +29,11 @@
      */
     public int y;
     private int left, right;
+    /**
+     * Visible part of the cell last passed to clipToRange, in the same offset coordinates as left
+     * and right.
+     */
+    private int clippedX, clippedWidth;
     private int firstIndex, lastIndex;
     private Graphics graphics;
 
@@ -38,39 +50,63 @@
     }
 
     /**
-     * Turns a span's start and length into pixels, clips the result to the visible range, and
-     * marks each edge that was cut.
-     */
-    private void drawSegment(ImageStore.Item.Segment parent, Span segment) {
-        int segmentX = ItemListView.offsetOf(owner, segment.getStart());
-        int segmentWidth = ItemListView.offsetOf(owner, segment.getLength());
-        boolean clipLeft = false;
-        boolean clipRight = false;
-        boolean selected = ItemListView.isActive(owner) && segment == ItemListView.selectedSpan(owner);
+     * Clips a cell given as x and width in offset pixels to the visible range from left to right
+     * and stores the visible part in clippedX and clippedWidth. Returns HIDDEN when no part of the
+     * cell lies inside the range, otherwise a mask of CUT_LEFT and CUT_RIGHT for each cut edge.
+     */
+    private int clipToRange(int x, int width) {
+        int cut = 0;
+
+        // A cell that ends at or before left, or starts at or after right, has nothing to show;
+        // e.g. with left 20 and right 100, x 0 width 10 and x 110 width 30 are both hidden.
+        if (x >= right || x + width <= left)
+            return HIDDEN;
 
         // Clip example: left 20, x 10 and width 30 become x 20 and width 20; with right 35, 20+20
         // exceeds it, so the width becomes 15.
-        if (segmentX < left) {
-            segmentWidth -= (left - segmentX);
-            segmentX = left;
-            clipLeft = true;
-        }
-
-        if ((segmentX + segmentWidth) > right) {
-            segmentWidth = right - segmentX;
-            clipRight = true;
-        }
-
-        ItemListView.fillCell(owner, graphics, segmentX, y, segmentWidth, ItemListView.rowHeight(owner), selected, parent.isSelected());
-
-        // Marker kind 1 goes on a cut left edge and kind 2 on a cut right edge.
-        if (clipLeft)
-            ItemListView.drawMarker(owner, graphics, segmentX, y, 1);
-
-        if (clipRight)
-            ItemListView.drawMarker(owner, graphics, segmentX + segmentWidth, y, 2);
-
-        ItemListView.drawCellText(owner, graphics, segmentX, y, segmentWidth, ItemListView.rowHeight(owner),
+        if (x < left) {
+            width -= (left - x);
+            x = left;
+            cut |= CUT_LEFT;
+        }
+
+        if ((x + width) > right) {
+            width = right - x;
+            cut |= CUT_RIGHT;
+        }
+
+        clippedX = x;
+        clippedWidth = width;
+        return cut;
+    }
+
+    /**
+     * Draws marker kind 1 on a cut left edge and kind 2 on a cut right edge of the cell last
+     * clipped by clipToRange.
+     */
+    private void drawCutMarkers(int cut) {
+        if ((cut & CUT_LEFT) != 0)
+            ItemListView.drawMarker(owner, graphics, clippedX, y, 1);
+
+        if ((cut & CUT_RIGHT) != 0)
+            ItemListView.drawMarker(owner, graphics, clippedX + clippedWidth, y, 2);
+    }
+
+    /**
+     * Turns a span's start and length into pixels, clips the result to the visible range, and
+     * marks each edge that was cut. A span lying wholly outside the range is not drawn.
+     */
+    private void drawSegment(ImageStore.Item.Segment parent, Span segment) {
+        int cut = clipToRange(ItemListView.offsetOf(owner, segment.getStart()),
+                              ItemListView.offsetOf(owner, segment.getLength()));
+
+        if (cut == HIDDEN)
+            return;
+
+        boolean selected = ItemListView.isActive(owner) && segment == ItemListView.selectedSpan(owner);
+        ItemListView.fillCell(owner, graphics, clippedX, y, clippedWidth, ItemListView.rowHeight(owner), selected, parent.isSelected());
+        drawCutMarkers(cut);
+        ItemListView.drawCellText(owner, graphics, clippedX, y, clippedWidth, ItemListView.rowHeight(owner),
                                   selected, segment.getText());
     }
 
@@ -161,8 +197,9 @@
             ItemSource seg = item.itemsBetween(firstIndex, lastIndex);
 
             // index jumps to seg.getCount() after each step; a non-null item is a Span, and a null
-            // one is a gap drawn as a plain cell from index to getCount(). The loop ends only once
-            // that count reaches lastIndex.
+            // one is a gap drawn as a plain cell from index to getCount(). Both are clipped to the
+            // range from left to right and skipped when wholly outside it, so nothing paints over
+            // the columns. The loop ends only once that count reaches lastIndex.
             for (; index < lastIndex; index = seg.getCount()) {
                 Object data;
                 if ((data = seg.getItem()) != null) {
@@ -199,16 +236,41 @@
         y += ItemListView.rowHeight(owner);
     }
 
+    /**
+     * Draws the gap from start to limit as a plain cell holding the row title. Like a span, the
+     * gap is clipped to the visible range, marked on each cut edge and skipped when it lies wholly
+     * outside; the title starts 3 pixels into the visible part and stays inside it.
+     */
     private void drawCell(int index, ImageStore.Item.Segment item, int start, int limit) {
         TextRenderer font;
-        int x = ItemListView.offsetOf(owner, start);
-        int width = ItemListView.offsetOf(owner, limit - start);
+        int cut = clipToRange(ItemListView.offsetOf(owner, start),
+                              ItemListView.offsetOf(owner, limit - start));
+
+        if (cut == HIDDEN)
+            return;
+
         // The cell is selected only when the cursor row equals this row index and the cursor item
         // lies in [start, limit).
         boolean selected = ItemListView.isActive(owner) && index == ItemListView.cursorRow(owner) && ItemListView.cursorItem(owner) >= start && ItemListView.cursorItem(owner) < limit;
         font = (selected) ? ItemListView.selectedFont(owner) : ItemListView.defaultFont(owner);
-        ItemListView.fillCell(owner, graphics, x, y, width, ItemListView.rowHeight(owner), selected, item.isSelected());
-        font.drawString(graphics, currentRow.getTitle(), x + 3, y + ItemListView.topPadding(owner));
+        ItemListView.fillCell(owner, graphics, clippedX, y, clippedWidth, ItemListView.rowHeight(owner), selected, item.isSelected());
+        drawCutMarkers(cut);
+        drawClippedString(font, currentRow.getTitle(), clippedX + 3, y + ItemListView.topPadding(owner));
+    }
+
+    /**
+     * Draws text starting at (textX, textY) while letting it paint only inside the cell last
+     * clipped by clipToRange; the clip the caller had is restored afterwards.
+     */
+    private void drawClippedString(TextRenderer font, String text, int textX, int textY) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+
+        graphics.clipRect(clippedX, y, clippedWidth, ItemListView.rowHeight(owner));
+        font.drawString(graphics, text, textX, textY);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
